When a GET or POST goes through the disk cache without a separate response object, a stored response is final: the network is asked only on a miss, so once something is on disk the caller keeps getting it however old it is. Callers should be able to state, per call, how old a stored response may be, for GET, POST and JSON POST alike, a null JSON body included. Anything that old or older should be dropped from disk and fetched again, even though nothing is left to fall back on if that fetch fails. Existing calls must behave as they do now.

The comment on the list-parameter onCachedDataLoaded without a responseVO states the rule plainly: the network is asked only on a cache miss, and on a hit the cached result is final. That suits data that never changes. For anything else it means the first stored response is the one every later call gets, because nothing on this path looks at when the file was written.

A caller who wants newer data today has two kinds of way out, and neither is a middle ground. The online-only methods bypass the disk cache altogether, so they give up its benefit even when the stored copy is a minute old. The overloads with a separate responseVO, as far as I know them, always go to the network as well. What is missing is a way to say that a stored copy is fine up to a certain age.

The age is available without storing anything new. saveResponseData deletes an existing file for the key before it goes on to write, so the file on disk is always a newly created one and its modification time is the moment the response was stored. Reading File.lastModified is therefore enough, and the content of the cache files stays exactly as it is, which matters because files already on devices have to remain readable.

The next question is where the limit is applied. getResponseFromDisk receives only a response key, so it cannot tell which call is asking or what limit that call has. Keeping limits in a map by key would mix up two simultaneous calls for the same data with different limits. A single limit on the manager would be worse: ExternalServices builds one DataCacherManager and hands it out through getDataCacherManager, so one caller's setting would reach everybody else who uses it.

I could also decide in the callback and treat a stale hit as a reason to call the network there. By then the cacher has probably filled cachedResponseVO from the stored text, and the network answer would fill the same object a second time. Whether every response object copes with that is something I would have to check in each of them. I prefer a route that never puts an object in that position.

So the check happens before the cacher starts. The age-limited method works out the key with getCachedKeyForData, drops the stored file if it is too old, and then calls the existing method with the same arguments. From there an expired response is simply absent, and the call takes the ordinary miss path. This relies on DataCacher asking for its key through the same getCachedKeyForData with the same url and params. That is probably so, since the manager supplies the method as an override, but it is worth confirming.

With concrete values: a response is stored at clock time 1,000,000 ms, and a caller asks at 1,700,000 ms. Today it gets the stored text as a hit, and it would get the same at any later time. With a limit of 600,000 the age is 700,000, the file is deleted, and the call goes to the network as a miss. If the same caller asks at 1,400,000 instead, the age is 400,000, the file stays, and the answer is the cached one without any network traffic.

The boundary needs a definite rule. I compare with greater-or-equal, so a response exactly as old as the limit counts as expired. That gives zero a useful meaning: every stored response is at least zero milliseconds old, so a limit of zero always refetches, and a negative limit does the same. With a strict comparison, a zero limit would now and then serve a file written within the same millisecond, which is a surprise nobody needs.

The device clock can also move backwards. If a file carries a time in the future, its age comes out negative, and a plain comparison would regard it as fresh until the clock catches up, possibly for a long while. I treat a negative age as expired. The cost is one extra request after a clock change, which is far cheaper than serving data of unknown age indefinitely.

Deleting has a price that has to be said openly. If the network request then fails, the old response is no longer there, neither for this caller nor for another one who uses the same key without a limit. I accept that because the caller has declared the data too old to use, and the comment on the new GET method says so. If the delete itself fails, the old file is still there and is served as a hit, which is no worse than the present behaviour.

The check and the delete must happen under the same lock as the disk methods, which are synchronized on the manager. Otherwise a save could finish between reading the old time and deleting, and a response that has just arrived would be thrown away. The check does run on the caller's thread, and it can wait for a read or write in progress. One file lookup and at most one delete seem acceptable there.

JSON posts have a trap of their own. The comment on the JSON onCachedDataLoaded without a responseVO says that a miss with null JSON makes no listener callback at all. If I dropped an expired file for such a call, the caller would wait for an answer that never comes. The age-limited JSON method therefore passes null JSON on to the list version with null parameters. Both kinds of key reduce to the bare url in that case, so it finds the same file, and a miss there should end in a POST of the bare url. The existing JSON method keeps its behaviour.

The path lookup would now be needed in three places: saving, reading and the expiry check. I move it into one small private method so that all three are certain to mean the same file, and the bodies of saveResponseData and getResponseFromDisk are otherwise left alone. The new public methods differ from the existing ones by a trailing long, which no present signature has in that position, so calls that compile today still resolve to the same method.

A test should set a cache file's modification time and check three things through the GET method: a file younger than the limit gives a hit and no request, a file at exactly the limit is gone and one request is made, and a file dated in the future is treated as expired. A fourth case should call the JSON method with null JSON and an expired file and confirm that a POST goes out. A last one should confirm that the method without a limit still serves a very old file.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Age-limited form without parameters; see the next overload.
+	 */
+	public void cacheGetServiceData(OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO,
+			String url, long maxAgeMillis) {
+		this.cacheGetServiceData(listener, cachedResponseVO, url, null, maxAgeMillis);
+	}
+
+	/**
+	 * Accepts a stored response only while it is younger than maxAgeMillis. An older one is deleted
+	 * first, so the call is answered as a cache miss and goes to the network; if that request fails
+	 * there is no stored response left to fall back on. A limit of zero or less always refetches.
+	 */
+	public void cacheGetServiceData(OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO,
+			String url, List<NameValuePair> params, long maxAgeMillis) {
+		discardExpiredResponse(getCachedKeyForData(url, params), maxAgeMillis);
+		this.cacheGetServiceData(listener, cachedResponseVO, url, params);
+	}
+
+	/**
 	 * Bypasses the queue and the disk cache, so the response goes straight into cachedResponseVO
 	 * from the network.
 	 */
@@ -120,6 +139,24 @@
 			_dataCachers.add(cacher);
 		}
 		cacher.loadData();
+	}
+
+	/**
+	 * Age-limited form without parameters; see the next overload.
+	 */
+	public void cachePostServiceData(OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO,
+			String url, long maxAgeMillis) {
+		this.cachePostServiceData(listener, cachedResponseVO, url, null, maxAgeMillis);
+	}
+
+	/**
+	 * POST counterpart of the age-limited cacheGetServiceData, with the same meaning of
+	 * maxAgeMillis.
+	 */
+	public void cachePostServiceData(OnWebServiceResponseListener listener, IWebServiceResponseCache cachedResponseVO,
+			String url, List<NameValuePair> params, long maxAgeMillis) {
+		discardExpiredResponse(getCachedKeyForData(url, params), maxAgeMillis);
+		this.cachePostServiceData(listener, cachedResponseVO, url, params);
 	}
 
 	public void cachePostServiceDataOnlineOnly(OnWebServiceResponseListener listener,
@@ -146,6 +183,23 @@
 			_dataCachers.add(cacher);
 		}
 		cacher.loadData();
+	}
+
+	/**
+	 * JSON counterpart of the age-limited cachePostServiceData, with the same meaning of
+	 * maxAgeMillis.
+	 */
+	public void cachePostServiceJsonData(OnWebServiceResponseListener listener,
+			IWebServiceResponseCache cachedResponseVO, String url, JSONObject params, long maxAgeMillis) {
+		if (params == null) {
+			// A JSON miss without a body reaches neither the network nor the listener, so an
+			// expired response would leave the caller without any answer. The list version uses the
+			// same key for null params and posts the bare URL on a miss.
+			this.cachePostServiceData(listener, cachedResponseVO, url, null, maxAgeMillis);
+			return;
+		}
+		discardExpiredResponse(getCachedKeyForData(url, params), maxAgeMillis);
+		this.cachePostServiceJsonData(listener, cachedResponseVO, url, params);
 	}
 
 	public void cachePostServiceDataOnlineOnly(OnWebServiceResponseListener listener,
@@ -199,8 +253,7 @@
 
 	@Override
 	public synchronized void saveResponseData(String responseKey, String data) {
-		File f = ApplicationController.getInstance().getSystemServices().getPathManager()
-				.getDataCacheFile(responseKey);
+		File f = getCacheFile(responseKey);
 		if (f.isFile() && f.exists()) {
 			f.delete();
 		}
@@ -229,12 +282,36 @@
 		}
 	}
 
+	private File getCacheFile(String responseKey) {
+		return ApplicationController.getInstance().getSystemServices().getPathManager()
+				.getDataCacheFile(responseKey);
+	}
+
+	/**
+	 * Deletes the stored response if it was written maxAgeMillis ago or earlier. Holding the same
+	 * lock as the disk methods keeps a response saved meanwhile from being deleted on the strength
+	 * of the old file's time.
+	 */
+	private synchronized void discardExpiredResponse(String responseKey, long maxAgeMillis) {
+		File f = getCacheFile(responseKey);
+		if (!f.isFile()) {
+			return;
+		}
+
+		// saveResponseData always creates the file anew, so its modification time is the time the
+		// response was stored. A negative age means the clock was set back; the real age is unknown
+		// then and the response counts as expired.
+		long age = System.currentTimeMillis() - f.lastModified();
+		if (age < 0 || age >= maxAgeMillis) {
+			f.delete();
+		}
+	}
+
 	@Override
 	public synchronized String getResponseFromDisk(String responseKey) {
 		String response = null;
 
-		File f = ApplicationController.getInstance().getSystemServices().getPathManager()
-				.getDataCacheFile(responseKey);
+		File f = getCacheFile(responseKey);
 		StringBuffer output = new StringBuffer();
 		BufferedReader bufferedReader;
 		String line = "";
@@ -319,6 +396,8 @@
 	/**
 	 * Without a separate responseVO the network is asked only on a cache miss, and its result
 	 * fills the same cachedResponseVO. On a hit the cached result is final and no 404 is sent.
+	 * Calls with an age limit delete an expired response before the cacher starts, so it arrives
+	 * here as a miss.
 	 */
 	@Override
 	public void onCachedDataLoaded(OnWebServiceResponseListener listener,
@@ -345,7 +424,8 @@
 	}
 
 	/**
-	 * On a miss with null JSON or a non-POST method, no listener callback happens here at all.
+	 * On a miss with null JSON or a non-POST method, no listener callback happens here at all. The
+	 * age-limited cachePostServiceJsonData therefore sends null JSON through the list version.
 	 */
 	@Override
 	public void onCachedDataLoaded(OnWebServiceResponseListener listener,
